fireCopyNowClicked and fireCouponApplyNowClicked repeat the same analytics call, including the same three non-null assertions, and differ only in the action label, a string literal buried at the end of a long line. The rule that brandName, couponCode and couponType must not be null is explained on one method and referred to from the other, so any adjustment to the coupon event has to be made twice and can easily drift. The event should be assembled, and its null rule stated, in one place, with both labels easy to find. Callers must notice nothing: same signatures, same values sent, same NullPointerException on null.

fireCopyNowClicked and fireCouponApplyNowClicked both call FirebaseLoyaltyEvents.loyaltyUnclockedVoucherApplyNowClicked with brandName!!, couponCode!! and couponType!!. The only difference is the fourth argument, which is "ClickedonCopyCoupon" in the first method and "ClickedonApplyNow" in the second. Everything else in the two bodies is a copy.

The copy is awkward because the part that matters is the hardest to see. The two lines are nearly identical and long, and the label that separates them sits at the far end. The name of the shared event does not help either: it mentions apply now, yet the copy action goes through it as well. A reader who meets fireCopyNowClicked alone could take that for a mistake, and only the comment at the top of the file or a comparison with the other method shows that it is the common event for both actions.

The documentation has the same weakness. The explanation of the null assertions belongs to fireCopyNowClicked, and the comment on fireCouponApplyNowClicked describes itself as matching that method apart from the label. If someone relaxes the null handling in one method and forgets the other, the code diverges and the comment on the second method becomes false without anything failing to compile.

I will move the event call into a private function, fireCouponClicked, which takes the three nullable values and the action label. The two public methods then only choose a label. The !! operators belong inside this function, because asserting before calling it would leave three assertions duplicated in each public method and remove only half of the repetition. The explanation of the exception goes with them, next to the code that throws.

The labels become two constants, ACTION_COPY_COUPON and ACTION_APPLY_NOW, in a private companion object. Each is used once, so this is about readability and not about reuse: the two strings end up side by side, where their difference is obvious. Their odd capitalisation has to survive exactly, since reports on the receiving side probably match on the text. I will say in the comment that they are sent as written, so that nobody tidies the spelling in passing.

Another option is one public method with the action as a parameter. That would push the label strings out to the screens and break whoever calls the present methods, so it trades a small internal duplication for a wider one. Changing the parameters to non-null types would remove the assertions altogether, but it would also stop callers that hold nullable values from compiling. Both public signatures therefore stay as they are.

Take fireCopyNowClicked("Acme", "SAVE10", "PERCENT"). Today the event receives "Acme", "SAVE10", "PERCENT" and "ClickedonCopyCoupon". Under the new lines the same three values pass through fireCouponClicked together with ACTION_COPY_COUPON, and the event receives the same four strings in the same order. The same arguments given to fireCouponApplyNowClicked differ only in ending with "ClickedonApplyNow", before and after.

Now take fireCouponApplyNowClicked("Acme", null, "PERCENT"). Today couponCode!! throws NullPointerException while the arguments are being evaluated, so no event is sent. In fireCouponClicked the assertions stand in the same order, brandName first, then couponCode, then couponType, and they are still evaluated before the event call. The same exception comes out of the same null value. The only trace of the change is one extra frame in the stack, because the throw now happens one call deeper. An empty string is not null, so it passes through to the event in both versions.

The comment at the top of the file also needs attention. It says that the coupon methods share one event call and differ in their fixed label. That remains roughly right, but it should now point to the function that makes the call and to the place where the labels are kept. The comments on the two public methods shrink to what each one reports, plus a pointer to the null requirement. The rest of the program fetches a history page and then a voucher's details through this class, and neither of those calls depends on the coupon events.

A test worth having would replace or intercept FirebaseLoyaltyEvents, call each public method with three distinct strings, and check all four arguments. Distinct values matter because three adjacent parameters of the same type can be swapped without the compiler noticing. It should spell out the expected labels as literals instead of reading the constants, so that an accidental change of spelling fails. A second case should pass null in each position in turn and expect NullPointerException with no event sent. Whether the events object can be intercepted easily in the existing test setup still has to be checked.

@@ -3,8 +3,9 @@
  * and size, and getVoucherDetails fetches a single voucher by coupon id. Both go through
  * RewardsHistoryUseCase with the base class's failure LiveData and return LiveEvents whose
  * payloads are wrapped in Event. Every other method only forwards an analytics call to
- * FirebaseLoyaltyEvents, and none of them keeps state. The copy and apply-now coupon methods share
- * one event call and differ only in their fixed action label.
+ * FirebaseLoyaltyEvents, and none of them keeps state. The copy and apply-now coupon methods reach
+ * it through fireCouponClicked, which makes the one event call they share, and differ only in the
+ * fixed action label they pass. Both labels are constants in the companion object.
  */
 package com.pelrolia.sdk.presentation.pelrolia_rewards_history.viewmodel
 
@@ -18,6 +19,16 @@
 import app.core.common.shared.support.misc.LiveEvent
 
 internal open class LoyaltyRewardsHistoryViewModel(private val useCase : RewardsHistoryUseCase) : LoyaltyBaseViewModel() {
+
+    /**
+     * Action labels that tell the two coupon clicks apart, since both are reported through the same
+     * event. They are sent exactly as written here, so their spelling and capitalisation must stay
+     * as they are.
+     */
+    private companion object {
+        const val ACTION_COPY_COUPON = "ClickedonCopyCoupon"
+        const val ACTION_APPLY_NOW = "ClickedonApplyNow"
+    }
 
     /**
      * Nothing is range-checked here, so zero or negative page values reach the use case exactly as
@@ -63,18 +74,19 @@
     }
 
     /**
-     * Each !! throws NullPointerException if brandName, couponCode or couponType is null. Callers
-     * must therefore pass non-null values even though the parameters are declared nullable.
+     * Reports that the coupon code was copied. All three arguments must be non-null, as described
+     * at fireCouponClicked.
      */
     fun fireCopyNowClicked(brandName : String?, couponCode: String?, couponType: String?){
-        FirebaseLoyaltyEvents.loyaltyUnclockedVoucherApplyNowClicked(brandName!!, couponCode!!, couponType!!, "ClickedonCopyCoupon")
+        fireCouponClicked(brandName, couponCode, couponType, ACTION_COPY_COUPON)
     }
+
     /**
-     * This matches fireCopyNowClicked, except the action label is ClickedonApplyNow. The same
-     * non-null requirement applies to all three arguments.
+     * Reports a click on apply now. All three arguments must be non-null, as described at
+     * fireCouponClicked.
      */
     fun fireCouponApplyNowClicked(brandName : String?,couponCode: String?,  couponType: String?){
-        FirebaseLoyaltyEvents.loyaltyUnclockedVoucherApplyNowClicked(brandName!!, couponCode!!, couponType!!, "ClickedonApplyNow")
+        fireCouponClicked(brandName, couponCode, couponType, ACTION_APPLY_NOW)
     }
 
     fun fireViewHistoryClicked(eventLabel: String) {
@@ -88,4 +100,23 @@
         FirebaseLoyaltyEvents.loyaltyRewardTransactionCtaClicked(eventAction)
     }
 
+    /**
+     * Sends the event shared by the copy and apply-now clicks, with actionLabel telling them apart.
+     * Each !! throws NullPointerException if brandName, couponCode or couponType is null. Callers
+     * must therefore pass non-null values even though the parameters are declared nullable.
+     */
+    private fun fireCouponClicked(
+        brandName: String?,
+        couponCode: String?,
+        couponType: String?,
+        actionLabel: String
+    ) {
+        FirebaseLoyaltyEvents.loyaltyUnclockedVoucherApplyNowClicked(
+            brandName!!,
+            couponCode!!,
+            couponType!!,
+            actionLabel
+        )
+    }
+
 }
